When the loading view is given an animated image, such as a frame-by-frame spinner, the picture sits frozen on its first frame once the view is shown. A screen that wants movement has to get at the image and start it by hand, then remember to stop it.

An animated image should play by itself while the view is really on screen, and stop when the view, one of its parents or the window is hidden, or the view is taken out of the window. Swapping the image mid-display should work too. Still images must behave as they do now.

The view puts an image above a text and starts out GONE, and setImageSrc does nothing but call imageView.setImageResource(resId). The child is a plain ImageView. Android's ImageView displays a frame list but never starts it: an AnimationDrawable stays on its first frame until something calls start(). For a view whose whole purpose is to say that work is in progress, a motionless spinner is a poor result, and nothing in setImageSrc makes up for it.

The cause is that nobody owns the animation's lifetime. Calling start() straight after setImageResource looks like the obvious cure, but it is wrong at both ends. The view is GONE at construction, so an image set early would start running before anyone can see it, and nothing would stop it when the view is hidden again. What I need is a rule tied to visibility: run while on screen, rest otherwise.

I could track that from the LinearLayout itself by overriding its visibility callbacks. Two things put me off. initViews calls setVisibility(GONE) before imageView is assigned, so a callback arriving at that point could meet a null child and would need a guard. Also, when a view group is detached, its children are detached first, so by the time the group hears of it the image has already lost its connection to the window, and that is where pending frame callbacks are cancelled. The child is the better owner, because it hears about the change while it is still attached.

So imageView becomes a small private subclass of ImageView, LoadingImageView, built in the same place in initViews. The variable is still used as an ImageView, so the layout params and the addView call work as before. Other code probably reaches this child directly too, and for that reason I override setImageResource and setImageDrawable on the child instead of putting the logic in setImageSrc. Whichever of those two routes supplies the image, the same rule applies.

The rule lives in one method, updateAnimation, which works out which animation ought to be running and compares it with the one it started last. An animation is wanted only if the window is visible, isShown() is true and the drawable implements Animatable. If the wanted one is already the running one, nothing happens. Otherwise the old one is stopped and the new one started. Testing for Animatable instead of AnimationDrawable means animated vectors are covered as well, and a still bitmap simply never qualifies.

Two callbacks drive it. onVisibilityChanged reaches a child when it or any ancestor changes visibility, so setting the loading view VISIBLE arrives there, and so does hiding a panel around it. onWindowVisibilityChanged covers the app going to the background, and the framework also calls it with the window's state on attach and with GONE on detach. I use its argument instead of asking getWindowVisibility(), because during a detach the view still holds the old window state and would answer VISIBLE. Everywhere else getWindowVisibility() is right, and it gives GONE for a view that is not attached.

Take a looping three-frame list set while the view is GONE, followed by setVisibility(VISIBLE) on the attached view. Today the image appears on frame 0 and stays on frame 0. With the new rule, the setImageResource call finds isShown() false, so the wanted animation is null, running is null too, and nothing starts. The visibility change then finds isShown() true, running becomes the frame list and start() is called, so the frames advance. Setting the view back to GONE makes the wanted value null again, and the list is stopped. With a plain PNG the wanted value is null at every step, so neither start() nor stop() is ever called.

Remembering the running animation matters for more than tidiness. Several callbacks can arrive for a single showing, and calling start() on each would replay a one-shot animation that has already finished. With the comparison, it plays once each time the view comes on screen. It also handles replacement: after super.setImageResource has swapped the drawable, running still points at the old one, so it can be stopped even though getDrawable() no longer returns it.

Screens that already start the drawable by hand should be fine, since start() on an AnimationDrawable that is running does nothing. What they will notice is that the animation now stops when the view goes off screen and starts again when it comes back. A screen that deliberately shows an animated drawable frozen would now see it move. I think that is unlikely for a loading indicator, but the callers still have to be checked for it.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that setting it while the view is GONE starts nothing, that showing the view starts it exactly once, that hiding the view or a parent stops it, that detaching stops it, and that replacing it while shown stops the old one and starts the new one. A case with an ordinary drawable should confirm that the image is simply displayed. The comments on the class, on initViews and on setImageSrc should state the new behaviour, so that nobody goes on starting the image by hand.

@@ -2,12 +2,16 @@
  * A vertical LinearLayout, hidden at first, that stacks an image above a text, both centred
  * horizontally and built in code. The setters forward to these two children. They need initViews
  * to have run, which the one-argument constructor and onFinishInflate do.
+ * An animated image plays by itself while the view is on screen and is stopped otherwise.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
     public final void initViews() {
         setOrientation(VERTICAL);
         // The view starts GONE, and nothing here shows it again, so callers must set it visible.
+        // Showing it also sets an animated image going.
         setVisibility(GONE);
-        imageView = new ImageView(getContext());
+        imageView = new LoadingImageView(getContext());
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(llp);
@@ -63,6 +68,9 @@
         initViews();
     }
 
+    /**
+     * The image may be animated, such as a frame list. Callers need not start or stop it.
+     */
     public void setImageSrc(int resId) {
         imageView.setImageResource(resId);
     }
@@ -86,4 +94,61 @@
     public void setTextSize(float sz) {
         textView.setTextSize(sz);
     }
+
+    /**
+     * Runs an animated image only while it is on screen. A still image is just displayed.
+     */
+    private static final class LoadingImageView extends ImageView {
+
+        // The animation started here last and not stopped since, or null.
+        private Animatable running;
+
+        LoadingImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updateAnimation(getWindowVisibility());
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateAnimation(getWindowVisibility());
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateAnimation(getWindowVisibility());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // On detach this gets GONE while getWindowVisibility() still gives the old state.
+            updateAnimation(visibility);
+        }
+
+        private void updateAnimation(int windowVisibility) {
+            Drawable drawable = getDrawable();
+            Animatable wanted = null;
+            if (windowVisibility == VISIBLE && isShown() && drawable instanceof Animatable) {
+                wanted = (Animatable) drawable;
+            }
+            // Starting again would replay a one-shot animation that has finished.
+            if (wanted == running) {
+                return;
+            }
+            if (running != null) {
+                running.stop();
+            }
+            running = wanted;
+            if (running != null) {
+                running.start();
+            }
+        }
+    }
 }
